History rows can show the wrong amount, crash, or show another entry's date. Amounts are rounded through a float and an int, so anything above about 21.47 million comes out capped: 30000000 shows as 21474836. An earn_sat value that is not a number, or is only spaces, throws out of the bind and takes the list down. A date that fails to parse leaves the date of whichever entry the recycled row showed before. Each row should show its own amount, exact to two decimals, or nothing, and its own date, or nothing.

Today the bind rounds the amount with Math.round(Float.parseFloat(model.getEarn_sat()) * 100), casts the result back to float and divides by 100. Math.round on a float returns an int, and Java clamps an out-of-range result to Integer.MAX_VALUE rather than failing. Any amount whose value times 100 is above 2147483647 is silently capped. Take "30000000": times 100 gives 3.0E9, which rounds to 2147483647. That becomes 2147483648.0f as a float, and dividing by 100 gives a value the float can only hold as 21474836. The row prints "21474836" instead of "30000000". The float also holds only about seven significant digits, so big amounts lose their cents even below the cap. That is the wrong unit to round money in.

Second, only ParseException is caught. The comment above the try admits that a non-numeric earn_sat throws a NumberFormatException out of onBindViewHolder. A blank value such as "  " is treated the same way, because it passes the length() > 0 check and Float.parseFloat then fails on it. One bad record from the server crashes the whole history screen.

Third, the date. When inFormat.parse fails, the catch only prints the stack trace. The comment there says the row then keeps whatever date text the holder showed before. RecyclerView reuses holders, so that text belongs to some other entry. The amount branch already clears its field when there is no value, for exactly this reason, but the date branch does so only for a null date, not for a malformed one.

For the amount, I'm moving the rounding and formatting into a small private static helper that works on BigDecimal. It trims the text and builds a BigDecimal. It rounds with setScale(2, RoundingMode.HALF_UP) and formats with the same "##.##" DecimalFormat the row already uses. For a null, blank or non-numeric amount it returns an empty string. The bind then becomes a single setText call, and the amount branch can no longer throw. I considered keeping Float.parseFloat and only catching NumberFormatException, or switching to Math.round on a double, which returns a long. Both keep binary floating point in the rounding step. The BigDecimal path keeps every digit the server sent and rounds the decimal value actually written. With "30000000" the new path prints "30000000". With "7.10" it still prints "7.1", with "5.0" it prints "5", and with "3.456" it prints "3.46", so the examples in the old comments hold.

For the date, the catch clears tv_STHistory as well as logging, so a row with an unparseable date shows an empty date, the same as an entry with no date. I also rewrite the two comments that described the old behaviour. The one above the try now says the amount cannot throw, so only the date parse can reach the catch. The one above the parse now says a failed parse clears the field. I'm not changing the input or output patterns, the UTC to local conversion, or the Locale.ROOT uppercasing.

There are edge cases to mention. Half-way values are now decided on the exact decimal rather than on the nearest float. For example "2.675" becomes 2.68, the same as on the float path, where 2.675f times 100 rounds back up to exactly 267.5. That is the intended fix, not a regression. For a negative half-way amount, HALF_UP rounds away from zero where Math.round rounded toward positive infinity. Earnings are probably never negative, so I accept that difference. Surrounding whitespace is trimmed, as Float.parseFloat did before. Values Float.parseFloat accepted but BigDecimal does not, such as "NaN" or "Infinity", now give an empty amount instead of printing "0" or the capped "21474836". The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

HistoryDataFragment and the sections test only construct the adapter with an activity and a list. The constructor, fields and holder classes keep their names. The undated entry in the test still goes through the null-date branch, which clears the field as before.

A test should pin down several cases. An amount of "30000000" binds as "30000000". An amount of "7.10" binds as "7.1". An amount of "abc" binds as an empty amount without throwing. A row first bound with a valid date and then rebound with a model whose date is "not a date" ends with an empty tv_STHistory rather than the earlier date.

@@ -23,6 +23,8 @@
 import com.selvarel.miner.btc.cloud.mining.app.models.HistoryModel;
 import com.facebook.ads.NativeAdLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -108,29 +110,19 @@
             outFormat.setTimeZone(TimeZone.getDefault());
 
             String formattedDates;
-            // Only a ParseException from the date is caught; a non-numeric earn_sat makes
-            // Float.parseFloat throw a NumberFormatException out of this bind.
+            // The amount is formatted without throwing, so only a ParseException from the date
+            // can reach the catch below.
             try {
 
-                if (model.getEarn_sat() != null && model.getEarn_sat().length() > 0)
-                {
-                    // Math.round on a float gives an int, which is cast back and divided by 100 to
-                    // keep two decimals: "3.456" becomes 345.6, then 346, then 3.46.
-                    float ciew = (float) Math.round(Float.parseFloat(model.getEarn_sat()) * 100) / 100;
-                    // The "##.##" pattern drops trailing zeros and keeps every integer digit: 7.10
-                    // prints "7.1", 5.0 prints "5", and 123.45 prints "123.45".
-                    viewHolder.tv_SatoshiHistory.setText(new DecimalFormat("##.##").format(Double.parseDouble(String.valueOf(ciew))));
-                } else {
-                    // Cleared explicitly so that a recycled row does not keep the previous entry's
-                    // amount.
-                    viewHolder.tv_SatoshiHistory.setText("");
-                }
+                // A missing or non-numeric amount gives an empty string, so a recycled row does
+                // not keep the previous entry's amount.
+                viewHolder.tv_SatoshiHistory.setText(formatEarnSat(model.getEarn_sat()));
 
 
                 if(model.getHistory_date()!=null)
                 {
-                    // If parsing fails, the catch skips the setText, so this row keeps whatever
-                    // date text the holder showed before; the amount above is already set by then.
+                    // If parsing fails, the catch clears the date, so a recycled row never keeps
+                    // the previous entry's date; the amount above is already set by then.
                     formattedDates = outFormat.format(inFormat.parse(model.getHistory_date()));
                     // The only letters in the output come from the am/pm marker, so this
                     // uppercases it without depending on the device locale's case rules.
@@ -140,6 +132,7 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                viewHolder.tv_STHistory.setText("");
             }
 
             Glide.with(activity)
@@ -150,6 +143,25 @@
 
     }
 
+    /**
+     * Rounds the earned amount half up to two decimals and formats it with "##.##": 7.10 prints
+     * "7.1", 5.0 prints "5", and 123.45 prints "123.45". A missing, blank or non-numeric amount
+     * gives an empty string instead of throwing.
+     */
+    private static String formatEarnSat(String earnSat) {
+        if (earnSat == null || earnSat.trim().length() == 0) {
+            return "";
+        }
+        try {
+            // BigDecimal keeps every digit of the amount; rounding through a float and
+            // Math.round capped anything above 21474836.47 at Integer.MAX_VALUE.
+            BigDecimal amount = new BigDecimal(earnSat.trim()).setScale(2, RoundingMode.HALF_UP);
+            return new DecimalFormat("##.##").format(amount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return newsDataList.size();
